Building a map presenter with a container always puts a brand new map fragment there, even when the container already holds a map of the same kind, for example one the fragment manager restored after the activity was recreated. The user then loses the map's position, and a second map is created for nothing. Callers should be able to opt in to keeping such a map, and to find out afterwards whether it was kept, because the requested location and zoom are not applied to it. Without opting in, nothing changes. A map of the other kind is still replaced.

Today build() has a single path. It calls createFragment(mapType) unconditionally, stores the result in mapFragment, and, when a fragment manager was supplied, commits a replace transaction for containerId. The existing comment on that transaction says that replace removes whatever fragment the container already holds. Nothing in build() looks at what that fragment is before discarding it.

This matters most when an activity is recreated. The fragment manager normally restores its fragments by itself, so by the time the builder runs, the container can already hold a working map of the right kind. build() then creates a second one and throws the restored one away, together with any view state that it carried over. NewMainActivity builds its presenter through this Builder, so it probably meets this case, although whether it runs the builder again after a recreation still has to be checked.

I want this to be an option and not the new default. A caller who passes a location and zoom today gets a fragment created with those values, and silently keeping an older map would break that expectation. So the Builder gets setReuseExisting, backed by a flag that starts as false. With the flag false, existing is null, createFragment runs as before, and the same replace transaction is committed.

The lookup belongs in the Builder, because only the Builder knows the fragment manager, the container id and the wanted kind together. The alternative is to let callers find the fragment themselves and hand it in, but they would then repeat the kind check, and the builder would have to cope with a fragment that contradicts mapType. A private helper, findPlacedFragment, keeps that decision in one place. It takes the kind as a parameter, in the same way as createFragment.

The helper asks the fragment manager for the fragment in containerId and accepts it only if its class matches the requested kind: MapFragment for GOOGLE_MAP and NewOlaMapFragment for OLA_MAP. I use an exhaustive when over MapType, as createFragment does, so that a new kind cannot be forgotten here without a compile error. If the builder has no fragment manager, the helper returns null, and the flag has no effect.

There is one trap in findFragmentById. It also searches fragments that the manager still knows about but that are not currently added, such as one that was replaced and sits on the back stack. Wrapping such a fragment and skipping the transaction would leave the container showing something else. The helper therefore also requires isAdded, and in every other case build() goes on to create and place a new fragment.

Take a container that holds a Google map which the user has zoomed to 15, and a builder set to GOOGLE_MAP with no zoom given. Under the present lines zoom becomes 6.0f, a new fragment is created, and the map at 15 is replaced. With reuse switched on, zoom still becomes 6.0f, but existing is the fragment already in place, createFragment is not called, no transaction is committed, and the map stays at 15. The presenter wraps that same instance.

Now take the same container with the builder set to OLA_MAP and reuse switched on. The placed fragment is a MapFragment, so the kind check fails and existing is null. A new fragment of the requested kind is created and replaces the Google one, exactly as happens now. Switching kinds therefore keeps working for a caller who leaves the option on permanently.

Because a kept map ignores the requested location and zoom, the caller needs a way to notice. I could try to move the kept map to the requested position, but that would undo the very state the option is meant to preserve. Instead the presenter remembers the outcome and exposes it through isMapReused. The constructor is private, so its extra parameter affects only the Builder. A kept map can also still hold its old markers, and a caller who does not want them can call refreshMap, which clears the Google fragment.

The marker info adapter needs a deliberate choice. The assignment of listener to infoWindowAdapter for the Google kind stays unconditional, so a kept Google fragment also receives this builder's listener. After a recreation, that is what connects the restored map to the new activity's adapter. The consequence is that a builder without a listener sets null on a kept map, the same value a new map gets, and I state that in the comment. Whether the fragment honours an adapter assigned after its map is ready still has to be checked in MapFragment.

Timing sets a limit too. commit only schedules the change, so a second build() that runs before the first transaction has executed will not find the first fragment and will create another one. I do not force pending transactions to execute, because doing that from inside a builder could run unrelated work or fail if the manager is already executing. The setter's documentation mentions this limit. In the other direction, a reused map needs no commit at all, so that path cannot fail because the state has already been saved.

Tests should pin down five cases against a real fragment manager. With the option off, a placed map of the same kind is replaced and isMapReused returns false. With it on, the same instance remains in the container and isMapReused returns true. A map of the other kind is replaced, and so is a matching fragment that exists only on the back stack. Finally, with the option on but no container set, a new fragment is wrapped and nothing is committed. For a kept Google map, a test should also check that infoWindowAdapter is the listener passed to the latest builder.

@@ -3,8 +3,9 @@
  * presenter. The Builder gathers settings through chained setters. build() fills in a default
  * location and zoom when they are missing, creates the fragment, and attaches the marker info
  * adapter only for the Google kind. It then commits a replace transaction if a fragment manager
- * was given. The presenter works out the map kind from the fragment's runtime class and sends
- * refresh and zoom calls to the matching fragment type.
+ * was given. On request, build() keeps a map of the same kind that the container already holds,
+ * and then neither creates nor commits anything. The presenter works out the map kind from the
+ * fragment's runtime class and sends refresh and zoom calls to the matching fragment type.
  */
 package yoda.rearch.map
 
@@ -15,8 +16,9 @@
 import com.lorvinor.customer.map.OlaMapFragment as MapFragment
 import yoda.rearch.olamap.NewOlaMapFragment
 
-public class BaseMapPresenter private constructor(fragment: Fragment) {
+public class BaseMapPresenter private constructor(fragment: Fragment, reused: Boolean) {
     private val fragment: Fragment
+    private val reused: Boolean
     public class Builder {
         private var activity: FragmentActivity? = null
         private var fragmentManager: FragmentManager? = null
@@ -26,6 +28,7 @@
         private var zoom: Float? = null
         private var listener: MarkerInfoAdapter? = null
         private var mapType: MapType = MapType.GOOGLE_MAP
+        private var reuseExisting: Boolean = false
         public fun setActivity(activity: FragmentActivity): Builder {
             this.activity = activity
             return this
@@ -57,6 +60,32 @@
             return this
         }
 
+        /**
+         * When true, build() keeps a map of the requested kind that the container already holds,
+         * for example one restored after the activity was recreated. The location and zoom given
+         * to this builder are not applied to a kept map; see [BaseMapPresenter.isMapReused]. A
+         * fragment whose transaction has not run yet is not found. The default is false.
+         */
+        public fun setReuseExisting(reuse: Boolean): Builder {
+            this.reuseExisting = reuse
+            return this
+        }
+
+        /**
+         * Returns the fragment placed in the container if it is a map of the given kind, or null
+         * if there is no such fragment or no container was set.
+         */
+        private fun findPlacedFragment(type: MapType): Fragment? {
+            val placed = fragmentManager?.findFragmentById(containerId) ?: return null
+            val sameKind = when (type) {
+                MapType.GOOGLE_MAP -> placed is MapFragment
+                MapType.OLA_MAP -> placed is NewOlaMapFragment
+            }
+            // findFragmentById can also return a fragment that is only on the back stack. That
+            // one is not in the container now, so it must not be reused.
+            return if (sameKind && placed.isAdded) placed else null
+        }
+
         private fun createFragment(type: MapType): Fragment {
             return when (type) {
                 // The non-null assertions depend on build() having set defaults first; calling
@@ -75,27 +104,41 @@
             if (zoom == null) {
                 zoom = 6.0f
             }
+            val existing = if (reuseExisting) findPlacedFragment(mapType) else null
             // The fragment is created only after the defaults are settled, so createFragment never
             // sees nulls.
-            mapFragment = createFragment(mapType)
+            mapFragment = existing ?: createFragment(mapType)
             // The adapter is set only on the Google fragment; for OLA_MAP any listener passed to
-            // the builder is ignored. It may also be null if setListener was not called.
+            // the builder is ignored. It may also be null if setListener was not called. A reused
+            // fragment gets this builder's listener too, in place of the one it had.
             if (mapType == MapType.GOOGLE_MAP) {
                 (mapFragment as MapFragment).infoWindowAdapter = listener
             }
             // Without setContainer the fragment is still created and returned inside the
             // presenter, but it is not added anywhere, so the caller must place it.
-            fragmentManager?.let { fm ->
-                val transaction = fm.beginTransaction()
-                // replace removes whatever fragment the container already holds; commit schedules
-                // the change rather than applying it at once.
-                transaction?.replace(containerId, mapFragment!!)?.commit()
+            // A reused fragment is already in the container, so it needs no transaction.
+            if (existing == null) {
+                fragmentManager?.let { fm ->
+                    val transaction = fm.beginTransaction()
+                    // replace removes whatever fragment the container already holds; commit
+                    // schedules the change rather than applying it at once.
+                    transaction?.replace(containerId, mapFragment!!)?.commit()
+                }
             }
-            return BaseMapPresenter(mapFragment!!)
+            return BaseMapPresenter(mapFragment!!, existing != null)
         }
     }
     init {
         this.fragment = fragment
+        this.reused = reused
+    }
+
+    /**
+     * True if build() kept a map that was already in the container. The location and zoom given to
+     * the builder were then not applied, and the map may still show its earlier content.
+     */
+    public fun isMapReused(): Boolean {
+        return reused
     }
 
     public fun refreshMap(): Unit {
